IntentLauncher fails with ClassCastException on its first launch when its context is a wrapper around an activity, such as a themed context, although a usable activity is inside. Screens should open from such contexts too. A context with no activity behind it should keep failing as today.

The `activity` property casts `context` directly to `Activity` each time it is read. The constructor accepts any `Context`, so nothing stops a caller from passing a `ContextWrapper` whose base is the activity. Android creates such objects routinely: `ContextThemeWrapper` is one, and injection frameworks probably hand out similar ones to fragments. The cast looks only at the outer object, so `openUpgradeScreen()` throws before it reaches `startActivity`. `WelcomeActivity` passes itself and is safe, but `SwitchingProvider` passes a plain `context`, and whether that one can be wrapped still has to be checked.

I want to solve this inside the getter by following `baseContext` until an `Activity` turns up. Calling `startActivity` on `context` itself would avoid the cast, but the property is public and typed as `Activity`, so it has to keep returning one. Unwrapping in the constructor would also work, but it would move the work away from the moment of launch, and the existing comment says deliberately that a bad context fails at the first launch and not at construction. The walk is short, so repeating it on each access costs little.

`Activity` is itself a `ContextWrapper`, so the loop must test for `Activity` before it steps to the base; otherwise it would walk past the very object it is looking for. An application context is also a wrapper, but its chain ends without an activity. A wrapper with no base attached yields null, which ends the loop as well. In both cases I fall back to the original cast of `context`, so the exception type stays ClassCastException. The comment on the property has to describe the unwrapping, and `ContextWrapper` needs an import.

Take `ContextThemeWrapper(home, 0)`, where `home` is an activity: today reading `activity` throws ClassCastException, and afterwards it returns `home`. Passing `home` directly returns `home` both before and after. A test should pin down those two inputs, a doubly wrapped activity, and an application context that still throws only when `activity` is read.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,11 +27,22 @@
  */
 class IntentLauncher(val context: Context) {
     /**
-     * The cast runs on each access. A non-Activity context therefore throws ClassCastException at
-     * the first launch, not at construction.
+     * The context is unwrapped on each access, because it can be a ContextWrapper around the
+     * activity, such as a themed context. A context with no Activity behind it therefore throws
+     * ClassCastException at the first launch, not at construction.
      */
     val activity: Activity
-        get() = context as Activity
+        get() {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so this check comes before the next step.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return context as Activity
+        }
 
     fun openUpgradeScreen() {
         activity.startActivity(Intent(activity, PremiumAppActivity::class.java))
